Every helper that opens a page of the fund bundle gathers the page's parameters and launches it in the same call. Code that decides on a page now but opens it later, for example after a confirmation step, has to remember the arguments or repeat the extra keys by hand. Callers should be able to obtain the finished parameters for the high-end list, fund list, concerns, income and search pages without launching anything, and open the fund bundle with them later. Existing calls must keep sending exactly what they send today, including which extras are absent.

Each public method here does two jobs in one body. It fills a fresh Bundle with a type code under EXTRA_KEY_TYPE and the parameters of one page, and then immediately passes that Bundle to BaseSkipInterface.startApp with BundleID.FUND. The Bundle is a local variable and the methods return void, so the only way to get correctly filled parameters is to launch the page at that very moment.

That is fine for a plain click handler, but not for code that picks the destination first and goes there afterwards. Such code must either keep the raw arguments plus some note of which method to call, or assemble the extras itself. The second route is the bad one, because the details it would have to copy are easy to get wrong, and the comments in these methods already warn about them.

Those warnings are specific. The high-end product type is stored as an int, so the page has to read "product_type" with getInt. The income page uses the fund bundle's own "fundCode" key and not the shared EXTRA_KEY_FUNDCODE. The search module goes under "fundModule" together with type 13. Knowledge like that should stay in this class and be handed out as a finished Bundle, not be repeated by whoever needs to wait before launching.

So I separate the two jobs. Each kind of page gets a public method that returns its filled Bundle: buildHeightEndFundListData, buildFundListData, buildFundConcernsData, buildFundIncomeData and buildFundSearchData. One more method, toFundPage, takes a bundle id and such a Bundle and makes the startApp call with BundleID.FUND. The existing toXxx methods become the combination of the two, so an immediate launch and a later one cannot drift apart.

I considered returning the Bundle from the existing methods instead of void. That would compile for callers that ignore the result, but it would still launch the page, which is exactly what a deferring caller wants to avoid. A boolean "launch or not" argument would be worse: the name toFundSearch says it goes somewhere, and the bundle id would be a meaningless argument whenever the flag says no.

I also considered handing back a Runnable that launches when run. It hides the bundle id and the target neatly, but it cannot be put into saved state or passed along inside another Bundle, which a caller waiting for a different screen may well need. A plain Bundle holding ints and strings can. It is also the type this class already works with, so no new import or type is needed.

The source bundle id stays out of the build methods on purpose. It says who is opening the page, not which page is meant, and it is only needed at launch time. Callers do differ here: some pass "100000001", others "18706016", and one asks its activity application for the app id. Leaving it to toFundPage means the parameters can be prepared in one place and opened from another with the right source id.

The fund list needs the most care because it has three public forms. With three arguments the tab type is written under EXTRA_KEY_TAB_TYPE, even when it is null. With one or two arguments that key is never written. A page could tell these apart with containsKey, so I keep two build forms. The one that takes a tab type starts from the one without and then puts the string, null included; the other never touches the key.

Take toFundList("18706016", 1) as a first example. Under the present lines the Bundle holds EXTRA_TYPE_FUND_LIST under EXTRA_KEY_TYPE and 1 under EXTRA_KEY_FUND_LIST_TYPE, and it goes to startApp with "18706016" and BundleID.FUND. Under the new lines buildFundListData(1) produces those same two entries and toFundPage makes the same startApp call. Passing a category as a third argument gives both entries plus the tab type, as it does now.

Take toFundSearch("100000001", "0") as the second. Today it stores type 13 and the string "0" under "fundModule", and launches at once. The new path stores the same two entries and launches with the same arguments. What is new is that buildFundSearchData("0") alone returns that Bundle and opens nothing; giving it to toFundPage with "100000001" some time later results in the very launch that toFundSearch performs.

The form of toFundList that takes only a bundle id writes a literal 0, and its comment admits that it would not follow a change to EXTRA_VALUE_FUND_LIST_TYPE_ALL. Since this form now goes through the shared build method, I pass the constant by name. Its value is 0, so the extra that is sent does not change, and the comment about the literal has to go because it would no longer be true. I do not add a build form without arguments, since passing the constant says the same thing more clearly.

toFundPage hands the Bundle on as it is. I do not check that it carries a type code, but I do say in its comment that it expects the result of one of the build methods. Each build call returns a new Bundle, so two prepared openings never share state. Whether startApp adds entries of its own to the Bundle it receives still has to be checked; if it does, a caller that opens the same page twice should simply build the parameters again.

The comment at the top of the file also needs attention. It says that each method puts a type code, adds parameters and calls startApp, which stops being true once building and opening are separate. I reword it to describe the build methods, the methods that open a page at once, and toFundPage. The remark that 11 here is unrelated to 11 in FamilyFundSkipInterface stays, because it still holds.

Tests can now look at the parameters without launching anything. For each build method I would pin the type code, the key and the stored kind of value: an int for the product type, strings for the fund code and the module. The fund list deserves three cases: no tab key when only a list type is given, the tab string when one is given, and a present key with a null value when null is passed. One further check should confirm that the form with only a bundle id still sends list type 0.

@@ -1,7 +1,9 @@
 /*
- * Opens pages of the fund bundle (BundleID.FUND). Each method puts one of the type codes 11 to 15
- * under EXTRA_KEY_TYPE, adds its own parameters, and calls startApp. The type values only have
- * meaning inside the target bundle, so 11 here and 11 in FamilyFundSkipInterface are unrelated.
+ * Opens pages of the fund bundle (BundleID.FUND). Each buildXxxData method puts one of the type
+ * codes 11 to 15 under EXTRA_KEY_TYPE and adds the parameters of its page. The toXxx methods open
+ * their page at once, and toFundPage opens one from parameters that were built earlier. The type
+ * values only have meaning inside the target bundle, so 11 here and 11 in FamilyFundSkipInterface
+ * are unrelated.
  */
 package com.miratia.client.bundleskip.api;
 
@@ -65,12 +67,21 @@
      * @param bundleid bundle id
      */
 	public static void toHeightEndFundList(String bundleid, int productType) {
+        toFundPage(bundleid, buildHeightEndFundListData(productType));
+    }
+
+	/**
+     * Builds the parameters of the high-end fund list without opening it.
+     * @param productType product type to show
+     * @return data for {@link #toFundPage(String, Bundle)}
+     */
+	public static Bundle buildHeightEndFundListData(int productType) {
         Bundle data = new Bundle();
         data.putInt(EXTRA_KEY_TYPE, EXTRA_TYPE_HEIGHT_END_FUND_LIST);
         // The product type is stored as an int, so the page must read "product_type" with getInt.
         data.putInt(EXTRA_KEY_HEIGHT_END_FUND_PRODUCT_TYPE, productType);
 
-        BaseSkipInterface.startApp(bundleid, BundleID.FUND, data);
+        return data;
     }
 
 	/**
@@ -79,47 +90,66 @@
 	 */
 	public static void toFundList(String bundleId, int fund_list_type,
 			String fund_tab_type) {
+		toFundPage(bundleId, buildFundListData(fund_list_type, fund_tab_type));
+	 }
+
+	/**
+	 * Builds the parameters of the fund list with a tab type, without opening it.
+	 * @param fund_list_type one of the EXTRA_VALUE_FUND_LIST_TYPE_ values
+	 * @param fund_tab_type tab to show
+	 * @return data for {@link #toFundPage(String, Bundle)}
+	 */
+	public static Bundle buildFundListData(int fund_list_type, String fund_tab_type) {
+		Bundle data = buildFundListData(fund_list_type);
+		// The tab type is a string under "fund_tab_type", and a null passed in is stored as null.
+		data.putString(EXTRA_KEY_TAB_TYPE, fund_tab_type);
+
+		return data;
+	 }
+	/**
+	 * 跳转基金 不带参数
+	 * @param bundleId
+	 */
+	public static void toFundList(String bundleId) {
+		toFundPage(bundleId, buildFundListData(EXTRA_VALUE_FUND_LIST_TYPE_ALL));
+	 }
+	/**
+	 * 跳转基金 带一个参数
+	 * @param bundleId
+	 */
+	public static void toFundList(String bundleId, int fund_list_type) {
+		toFundPage(bundleId, buildFundListData(fund_list_type));
+	 }
+
+	/**
+	 * Builds the parameters of the fund list without opening it. No tab type is stored.
+	 * @param fund_list_type one of the EXTRA_VALUE_FUND_LIST_TYPE_ values
+	 * @return data for {@link #toFundPage(String, Bundle)}
+	 */
+	public static Bundle buildFundListData(int fund_list_type) {
 		Bundle data = new Bundle();
 		data.putInt(EXTRA_KEY_TYPE, EXTRA_TYPE_FUND_LIST);
 		data.putInt(EXTRA_KEY_FUND_LIST_TYPE, fund_list_type);
-		// The tab type is a string under "fund_tab_type", and a null passed in is stored as null.
-		data.putString(EXTRA_KEY_TAB_TYPE, fund_tab_type);
-
-		BaseSkipInterface.startApp(bundleId, BundleID.FUND, data);
-	 }
-	/**
-	 * 跳转基金 不带参数
-	 * @param bundleId
-	 */
-	public static void toFundList(String bundleId) {
-		Bundle data = new Bundle();
-		data.putInt(EXTRA_KEY_TYPE, EXTRA_TYPE_FUND_LIST);
-		// This writes a literal 0 instead of EXTRA_VALUE_FUND_LIST_TYPE_ALL, so changing that
-		// constant would not change this call.
-		data.putInt(EXTRA_KEY_FUND_LIST_TYPE, 0);
-
-		BaseSkipInterface.startApp(bundleId, BundleID.FUND, data);
-	 }
-	/**
-	 * 跳转基金 带一个参数
-	 * @param bundleId
-	 */
-	public static void toFundList(String bundleId, int fund_list_type) {
-		Bundle data = new Bundle();
-		data.putInt(EXTRA_KEY_TYPE, EXTRA_TYPE_FUND_LIST);
-		data.putInt(EXTRA_KEY_FUND_LIST_TYPE, fund_list_type);
-
-		BaseSkipInterface.startApp(bundleId, BundleID.FUND, data);
+
+		return data;
 	 }
 	/**
 	 * 跳转基金自选
 	 * @param bundleId
 	 */
 	public static void toFundConcerns(String bundleId) {
+		toFundPage(bundleId, buildFundConcernsData());
+	 }
+
+	/**
+	 * Builds the parameters of the fund concerns page without opening it.
+	 * @return data for {@link #toFundPage(String, Bundle)}
+	 */
+	public static Bundle buildFundConcernsData() {
 		Bundle data = new Bundle();
 		data.putInt(EXTRA_KEY_TYPE, EXTRA_TYPE_FUND_CONCERNS);
 
-		BaseSkipInterface.startApp(bundleId, BundleID.FUND, data);
+		return data;
 	 }
 	
 	/** -->收益点基金 带一个fundcode参数
@@ -127,13 +157,22 @@
 	 * @param fundCode
 	 */
 	public static void toFundIncome(String bundleId, String fundCode) {
+		toFundPage(bundleId, buildFundIncomeData(fundCode));
+	 }
+
+	/**
+	 * Builds the parameters of the fund income page without opening it.
+	 * @param fundCode code of the fund to show
+	 * @return data for {@link #toFundPage(String, Bundle)}
+	 */
+	public static Bundle buildFundIncomeData(String fundCode) {
 		Bundle data = new Bundle();
 		data.putInt(EXTRA_KEY_TYPE,  EXTRA_TYPE_FUND_INCOME_UNIT);
 		// Uses the fund bundle's own key "fundCode", not the shared EXTRA_KEY_FUNDCODE
 		// ("extra_key_with_fundCode") from BaseSkipInterface.
 		data.putString(EXTRA_KEY_FUND_CODE, fundCode);
 
-		BaseSkipInterface.startApp(bundleId, BundleID.FUND, data);
+		return data;
 	 }
 	
 	/**
@@ -141,12 +180,30 @@
 	 * @param bundleId
 	 */
 	public static void toFundSearch(String bundleId,String fundModule) {
+		toFundPage(bundleId, buildFundSearchData(fundModule));
+	 }
+
+	/**
+	 * Builds the parameters of the fund search page without opening it.
+	 * @param fundModule module to search in
+	 * @return data for {@link #toFundPage(String, Bundle)}
+	 */
+	public static Bundle buildFundSearchData(String fundModule) {
 		Bundle data = new Bundle();
 		data.putInt(EXTRA_KEY_TYPE, EXTRA_TYPE_SEARCH);
 		// The module string travels under "fundModule" together with type 13, and the search page
 		// must read it from that key.
 		data.putString(EXTRA_KEY_SEARCH_FUND_MODULE, fundModule);
 
+		return data;
+	 }
+
+	/**
+	 * Opens the fund page that the given parameters describe.
+	 * @param bundleId id of the bundle that opens the page
+	 * @param data result of one of the buildXxxData methods, handed on as it is
+	 */
+	public static void toFundPage(String bundleId, Bundle data) {
 		BaseSkipInterface.startApp(bundleId, BundleID.FUND, data);
 	 }
 
